The item tests check only the one result each item is meant to have. Travel boots are tested for speed, but nothing fails if they also add fire resistance, reset the fall distance or change hunger. The worms are checked for food only, and the hell worm is not checked for extra effects. The procedure robustness test skips an entity key mapped to null, and it never shows that the ender procedure works on a plain Entity, though its comment says so. The tests should also pin down that each item changes nothing beyond its own effect.

Every item test gets its player from Host.use, which hands one item to a fresh player. According to the comments, that player starts at food level 10 and fall distance 3, and worn armor gets one tick. Most tests then read back exactly one thing. travelBootsGiveSpeed reads the speed effect's duration and nothing else. hellBootsGiveFireResistance does the same for fire resistance. enderBootsClearFallDistance reads only field_70143_R. wormsFeedByTheirHunger reads only foodLevel. hellWormFeedsAndGivesFireResistanceForThirtySeconds reads food and the fire resistance instance, but not the rest of the effect map.

This leaves a gap. The procedures behind these items are small and very alike. The travel, hell and ender tick procedures differ mostly in which effect they apply or which field they clear. A mistake that copies the wrong line into one of them, such as travel boots that also apply fire resistance or hell boots that also clear the fall distance, would pass every current test. That is the weakness I want to close. Each item test should check the whole observable state that Host.use leaves behind: the set of active effects, the food level and the fall distance.

Take travel boots as an example. Today the test passes whenever player.effects.get(Effects.field_76424_c).duration is 20. If the procedure also added fire resistance and set the fall distance to 0, the map would hold two entries and field_70143_R would be 0, and the test would still pass. With the new checks, the key set must equal the single-element set holding the speed effect. Food must be 10 and fall distance 3, so that same faulty player fails on the key set. A correct player gives the key set {speed}, food 10 and fall distance 3, and passes.

The ender worm is a second example. Today only foodLevel 13 is checked. Under the new checks the player must also have an empty effect map and a fall distance still at 3. A worm item that carried the hell worm's fire resistance procedure by mistake would now fail.

I compare the effect map's keySet against Collections.singleton of the expected effect instead of checking its size and then looking the key up. One equality assertion then says exactly which effects may be present, and its failure message prints both sets. It also avoids naming the effect type explicitly. The test only touches Effects fields and EffectInstance values, and Set equality works whatever the map's concrete class is. For items that should apply no effect at all, the existing assertTrue(player.effects.isEmpty()) style stays.

Food level and fall distance are asserted together for every item, so I add a small private helper to the test class that takes the player, the expected food level and the expected fall distance. The helper keeps the fall comparison with delta 0, as the current assertions do, because the values are set exactly and never computed. The hiking boots test already reads the fall distance this way, so it switches to the helper and gains the food check. Its comment has to say that 10 as well as 3 are the values Host.use starts from. Otherwise the new 10 would look like a magic number.

The expected values follow from what the file already states. Boots do not feed, so food stays at 10 for all four boots. Nothing but the ender boots touches the fall distance, so it stays 3 everywhere else and is 0 for ender boots. The worm's 11 and the ender worm's 13 stay, as do the hell worm's 12, 600 ticks and amplifier 0. Durations of 20 for the boots stay too. I do not assert an amplifier for the boots' effects, because nothing in the file says what level they apply, and I am not going to guess.

The robustness test needs two additions. It now feeds each procedure an empty map and a map whose entity is a String. A map where the key exists but maps to null is a separate case. A procedure that tests containsKey before casting, or that tests only instanceof on a value it assumes is present, could treat it differently from a missing key. Collections.singletonMap accepts a null value, so one more accept call per procedure covers it. The comment above the loop has to list three inputs instead of two.

The second addition turns an existing comment into an assertion. The test already claims that the ender procedure would reset a plain Entity's fall distance to 0. That claim is why the ender procedure is left out of the subList(0, 3) loop. After the existing check that the plain entity is still at 3, I call EnderBootsBootsTickEventProcedure.executeProcedure directly with that entity and assert the distance becomes 0. This pins down that the ender procedure needs only an Entity rather than a LivingEntity. It also shows that the earlier 3 really came from the other three procedures doing nothing, not from an entity whose field cannot be changed.

Ordering matters here. The ender call must come after the assertion that the distance is still 3, because it changes the same notLiving object. Placing it last keeps both statements true. The type inference for singletonMap("entity", notLiving) and singletonMap("entity", null) resolves against the Map<String, Object> parameter, as the existing calls already do.

The header comment says the tests check food, effects and fall distance. That is still true, but I add that each item is checked to change nothing beyond its own effect, so the file's opening describes what the item tests now guarantee. The registration test and the texture test do not change. Their checks are already strict: list equality on registration order, assertSame for groups and the icon, and a per-slot layer check with resource lookup.

No check is loosened. Every existing assertion stays with the same expected value, and each test only gains assertions about state it previously ignored. The test method names stay as they are, since nothing outside this class refers to them and the names still describe the main effect each test pins down.

One assumption needs to hold for this to pass. The Host stub must not change food level or fall distance on its own while wearing armor or eating. The hiking boots test already shows that one armor tick leaves the fall distance at 3. The worm food values match plain addition from 10, which suggests the stub applies nothing else. If the stub did apply exhaustion during the armor tick, the boots' food check would fail first and show it.

@@ -2,7 +2,8 @@
  * Runs the whole mod through the standin Host: the mod is loaded once, then each test either
  * checks registration or gives one item to a fresh player and inspects the player afterwards. The
  * first test pins item order, ids, tab and which holder fields stay null; the others check food,
- * effects and fall distance, that the procedures ignore bad input, and the armor texture paths.
+ * effects and fall distance, that each item changes nothing beyond its own effect, that the
+ * procedures ignore bad input, and the armor texture paths.
  */
 package net.mcreator.adventureplusmakeadventureeasy;
 
@@ -76,32 +77,50 @@
 	public void hikingBootsChangeNothing() {
 		PlayerEntity player = Host.use(HikingBootsItem.boots);
 		assertTrue(player.effects.isEmpty());
-		// Host.use sets a fall distance of 3, so 3 here means the boots left it untouched.
-		assertEquals(3, player.field_70143_R, 0);
+		// Host.use sets a food level of 10 and a fall distance of 3, so those values here mean the
+		// boots left both untouched.
+		assertFoodAndFallDistance(player, 10, 3);
 	}
 
 	@Test
 	public void travelBootsGiveSpeed() {
+		PlayerEntity player = Host.use(TravelBootsItem.boots);
 		// Host.use wears armor for one tick, so the effect should last exactly 20 ticks.
-		assertEquals(20, Host.use(TravelBootsItem.boots).effects.get(Effects.field_76424_c).duration);
+		assertEquals(20, player.effects.get(Effects.field_76424_c).duration);
+		// Speed must be the only effect, and the boots must neither feed nor catch a fall.
+		assertEquals(Collections.singleton(Effects.field_76424_c), player.effects.keySet());
+		assertFoodAndFallDistance(player, 10, 3);
 	}
 
 	@Test
 	public void hellBootsGiveFireResistance() {
-		assertEquals(20, Host.use(HellBootsItem.boots).effects.get(Effects.field_76426_n).duration);
+		PlayerEntity player = Host.use(HellBootsItem.boots);
+		assertEquals(20, player.effects.get(Effects.field_76426_n).duration);
+		// Fire resistance must be the only effect, and the boots must neither feed nor catch a
+		// fall.
+		assertEquals(Collections.singleton(Effects.field_76426_n), player.effects.keySet());
+		assertFoodAndFallDistance(player, 10, 3);
 	}
 
 	@Test
 	public void enderBootsClearFallDistance() {
-		assertEquals(0, Host.use(EnderBootsItem.boots).field_70143_R, 0);
+		PlayerEntity player = Host.use(EnderBootsItem.boots);
+		// The fall distance drops from 3 to 0, while no effect is added and food stays at 10.
+		assertTrue(player.effects.isEmpty());
+		assertFoodAndFallDistance(player, 10, 0);
 	}
 
 	@Test
 	public void wormsFeedByTheirHunger() {
 		// Starting from food level 10, 11 means the worm restores 1 hunger and 13 means the ender
-		// worm restores 3; the stub caps the sum at 20.
-		assertEquals(11, Host.use(WormItem.item).foodLevel);
-		assertEquals(13, Host.use(EnderWormItem.item).foodLevel);
+		// worm restores 3; the stub caps the sum at 20. Neither worm adds an effect or touches the
+		// fall distance of 3.
+		PlayerEntity worm = Host.use(WormItem.item);
+		assertFoodAndFallDistance(worm, 11, 3);
+		assertTrue(worm.effects.isEmpty());
+		PlayerEntity enderWorm = Host.use(EnderWormItem.item);
+		assertFoodAndFallDistance(enderWorm, 13, 3);
+		assertTrue(enderWorm.effects.isEmpty());
 	}
 
 	@Test
@@ -109,10 +128,12 @@
 		PlayerEntity player = Host.use(HellWormItem.item);
 		// 12 from the starting 10 means 2 hunger; the 600 ticks at amplifier 0 below match what
 		// HellWormPlayerFinishesUsingItemProcedure applies.
-		assertEquals(12, player.foodLevel);
+		assertFoodAndFallDistance(player, 12, 3);
 		EffectInstance fireResistance = player.effects.get(Effects.field_76426_n);
 		assertEquals(600, fireResistance.duration);
 		assertEquals(0, fireResistance.amplifier);
+		// Fire resistance must be the only effect the hell worm leaves.
+		assertEquals(Collections.singleton(Effects.field_76426_n), player.effects.keySet());
 	}
 
 	@Test
@@ -123,9 +144,10 @@
 		Entity notLiving = new Entity();
 		notLiving.field_70143_R = 3;
 		for (Consumer<Map<String, Object>> procedure : procedures) {
-			// Each procedure gets no entity and then a non-entity value; the test passes only if
-			// none of them throws.
+			// Each procedure gets no entity, an entity key mapped to null and then a non-entity
+			// value; the test passes only if none of them throws.
 			procedure.accept(Collections.emptyMap());
+			procedure.accept(Collections.singletonMap("entity", null));
 			procedure.accept(Collections.singletonMap("entity", "not an entity"));
 		}
 		// Only the first three, which need a LivingEntity, get the plain Entity; the ender
@@ -134,6 +156,10 @@
 			procedure.accept(Collections.singletonMap("entity", notLiving));
 		// A fall distance still at 3 shows that none of the three acted on the non-living entity.
 		assertEquals(3, notLiving.field_70143_R, 0);
+		// The ender procedure, by contrast, needs only an Entity, so it does reset the plain
+		// entity's fall distance.
+		EnderBootsBootsTickEventProcedure.executeProcedure(Collections.singletonMap("entity", notLiving));
+		assertEquals(0, notLiving.field_70143_R, 0);
 	}
 
 	@Test
@@ -149,4 +175,10 @@
 				assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
 			}
 	}
+
+	private static void assertFoodAndFallDistance(PlayerEntity player, int foodLevel, float fallDistance) {
+		// Both values are set exactly, never computed, so they are compared without tolerance.
+		assertEquals(foodLevel, player.foodLevel);
+		assertEquals(fallDistance, player.field_70143_R, 0);
+	}
 }
